The edit-enquiry presenter stores the enquiry and caretaker id for a retry in one method and reads them back in another, each spelling out the same bundle keys and API tag as string literals. A typo on either side would compile and quietly break retry. Give each of these strings a single definition and keep storing and reading together, with retry behaviour unchanged.

When saving an enquiry fails, the error callback dismisses the dialog, fills a Bundle with the enquiry and the caretaker id, and hands it to handleError with the tag "Edit_Enquiry_API". onRetry later compares its apiTag with that same text and pulls the two values back out. The two halves form one small contract, yet "param_enquiry", "ENQUIRY_CARETAKER_TUTOR_ID" and the tag are each typed out twice, once deep inside a nested lambda and once in onRetry. Only a comment ties them together.

The weakness is that nothing checks the agreement. If one copy of the enquiry key changed, getParcelable would return null and the retry would call updateEnquiry without an enquiry. If the caretaker key drifted, getInt would fall back to 0, which looks like an ordinary id and not like an absent one. If the tag drifted, onRetry would do nothing at all. All three cases compile cleanly, so I want one definition per string.

Constants alone would cure the spelling, but the packing would still sit inside the subscriber, away from the code that unpacks it. So I also move the packing into a small private method, buildRetryBundle, placed directly above onRetry, where both directions can be read in one glance. After its attached check and dismissDialog, the error callback then shrinks to a single handleError call. I considered putting the keys in a shared constants class, since other screens may use similar ones, but that would have to be checked elsewhere and this contract is written and read right here. The constants therefore stay private. The helper can be static because it needs only its two arguments.

The literal texts must stay exactly as they are. The tag and the bundle pass through handleError, and code beyond this class probably carries them until the user retries, so a new value gains nothing and risks something. Take an enquiry with caretaker id 12: today the bundle holds that enquiry under "param_enquiry" and 12 under "ENQUIRY_CARETAKER_TUTOR_ID", and onRetry with "Edit_Enquiry_API" passes both to updateEnquiry. With the new lines the keys, values and resend are the same. An id of -1 is likewise stored as -1 and read back as -1. Any other tag, say "Other_API", still falls through without a call. I keep the comparison as apiTag.equals, so a null tag behaves as it does now too.

One detail shifts inside the callback: the cast to RetrofitException now happens before the bundle is filled, not after. Filling a local bundle touches nothing outside it, so a throwable of another type still ends in the same ClassCastException. Dagger wiring builds this presenter through its constructor, which I leave alone. A useful test would make the save fail, capture the bundle and tag given to handleError, feed them to onRetry, and assert that the same enquiry and caretaker id are sent again, once with a real id and once with -1.

@@ -23,6 +23,13 @@
 import javax.inject.Inject;
 
 public class EditEnquiryPresenter<V extends EditEnquiryMvpView> extends BasePresenter<V> implements EditEnquiryMvpPresenter<V> {
+
+    // Keys of the retry bundle, written by buildRetryBundle and read by onRetry.
+    private static final String PARAM_ENQUIRY = "param_enquiry";
+    private static final String PARAM_CARETAKER_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID";
+
+    // Tells onRetry which call failed.
+    private static final String API_EDIT_ENQUIRY = "Edit_Enquiry_API";
 
     @Inject
     public EditEnquiryPresenter(DataManager dataManager,
@@ -59,22 +66,29 @@
                                         return;
                                     }
                                     getMvpView().dismissDialog();
-                                    Bundle bundle = new Bundle();
-                                    // The enquiry must be Parcelable for this retry bundle, and
-                                    // onRetry reads it back under the same key.
-                                    bundle.putParcelable("param_enquiry", enquiry);
-                                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId);
-                                    handleError((RetrofitException) throwable, bundle,
-                                            "Edit_Enquiry_API");
+                                    handleError((RetrofitException) throwable,
+                                            buildRetryBundle(enquiry, caretakerTutorId),
+                                            API_EDIT_ENQUIRY);
                                 }));
+    }
+
+    /**
+     * Packs what onRetry needs to send the same update again. The enquiry must be Parcelable for
+     * this, and the caretaker id is stored as it is, -1 included.
+     */
+    private static Bundle buildRetryBundle(Enquiry enquiry, int caretakerTutorId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARAM_ENQUIRY, enquiry);
+        bundle.putInt(PARAM_CARETAKER_TUTOR_ID, caretakerTutorId);
+        return bundle;
     }
 
     @Override
     public void onRetry(Bundle bundle, String apiTag) {
-        if (apiTag.equals("Edit_Enquiry_API")) {
+        if (apiTag.equals(API_EDIT_ENQUIRY)) {
             // Resends the stored enquiry and caretaker id only for this screen's API tag.
-            updateEnquiry(bundle.getParcelable("param_enquiry"),
-                    bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
+            updateEnquiry(bundle.getParcelable(PARAM_ENQUIRY),
+                    bundle.getInt(PARAM_CARETAKER_TUTOR_ID));
         }
     }
 
